The response helper reads the code and the message from a server reply, but not the "data" part, even though its own documentation lists "data" as one of the reply fields. Every screen that needs the payload probably parses the raw text again. Those screens also have to repeat the blank-body and malformed-body handling themselves. I want the helper to hand back the payload in three ways: as text, as a single field inside it, or converted to a model type. A missing, null or unusable payload should give a harmless default rather than an exception, as the existing readers already do.

The class already covers two areas: network state and reading results from reply bodies. The class comment gives the reply shape as code, msg, subMsg and data. The readers are getCode, getMessage and isSuccess, and there is none for data. The login, registration and password-reset screens call isSuccess, then getCode to catch 3010001, then getMessage for the toast. Whatever payload they use after a success, they probably pull it out of the raw string on their own. That means a second parse of the same text, and the guarantees this class gives do not apply to that second parse.

Those guarantees come from parse. It returns null for a null or blank string, and for text that JsonParser rejects, because the JsonSyntaxException is a RuntimeException and parse catches it. It also returns null for valid JSON that is not an object. Each reader turns that null into its default, so a broken body never throws from this class. A caller that reaches into data on its own loses that, unless it rebuilds the same checks.

I want three readers on top of parse, each with a safe default. The first returns the data field as text. A primitive comes back as its string value and an object or array comes back as its JSON text. This is the same rendering getMessage already uses for its fields. An absent data field, or one that is JSON null, gives an empty string, in line with getMessage returning "" when it finds nothing. The second returns one named field of the data object as text. It uses the same rendering and the same empty default when data is not an object or the field is missing or null. The third converts data to a caller-supplied type with Gson and returns null when there is nothing to convert or the shape does not fit.

Gson is already a dependency, since the class imports JsonElement, JsonObject and JsonParser. So converting with Gson adds no new library. I considered returning the JsonElement itself and letting callers convert it. That would push the null checks and the exception handling back onto every screen, which is what this change is meant to remove. Returning a typed object, with a null for failure, keeps the failure handling in one place. It also matches how parse treats malformed input.

For the typed reader I plan two overloads. One takes a Class and one takes a java.lang.reflect.Type. The Class form covers the common case of a single model object. The Type form is needed for lists, since a Class cannot express List of some model. Callers would pass a TypeToken's type for that, and TypeToken is part of the same Gson library. The Class overload just casts the class to Type and delegates. When a caller passes a class literal, Java picks the more specific Class overload, so there is no ambiguity. Gson.fromJson on a JsonElement throws JsonSyntaxException when the shape does not match, for example an object model against a string. I catch RuntimeException there, in the same way parse does, and return null. A null type is guarded before the call as well.

The conversion needs a Gson instance. A Gson object is thread-safe and somewhat costly to build. I keep one in a private static final field instead of creating it per call. That field and the Gson and java.lang.reflect.Type imports are the only supporting additions besides two private helpers. The first helper, data, takes the parsed object and returns its "data" element, or null when the object is null, the field is absent or it is JSON null. All three public readers then share one definition of "no payload". The second helper, text, holds the primitive-or-JSON-text rendering so the two text readers do not each spell it out. I leave getMessage as it is. Its inline rendering is identical, and rewriting it is not part of this change.

One choice is whether the data readers should also check code or success. I decide they should not. The screens already call isSuccess first and branch on it. Some error replies probably carry useful detail in data too. Folding a success check into the data readers would hide that and would mix two questions that callers now ask separately. The file's header comment will state that the data readers look only at "data". It already lists each reader's default, so it will also list the new defaults, an empty data text and a null data. Without that, the sentence about defaults would be incomplete.

Here is an example reply: {"code":0,"data":{"token":"abc","uid":12}}. Today this class can only say that it succeeded (isSuccess is true, since there is no boolean success field and getCode gives 0) and that the message is "". Under the new readers, the text of data is {"token":"abc","uid":12}. Gson's JsonObject keeps insertion order, so that is the text produced. The field reader gives "abc" for token and "12" for uid, because getAsString on a number primitive returns its textual form. Converting with a model class that has token and uid fields yields a filled instance.

Here is a second example: {"code":0,"data":"ok"}. The text reader returns "ok". Converting to String.class returns "ok". Converting to an object model makes Gson throw because it expected an object and found a string. The reader returns null instead of letting that exception reach the screen. The field reader returns "" because data is not an object. For {"code":0,"data":null}, or a body with no data at all, the text reader gives "", the field reader gives "" and the typed reader gives null. For an empty body, or a body like "<html>", parse yields null and all three give their defaults.

I also need to cover a null key passed to the field reader. It should give "" rather than call JsonObject.get with null. A data value that is a JSON array works with the text reader, which gives its JSON text. It also works with the typed reader through the Type overload. The field reader gives "" for it, since it only looks inside objects. Numbers keep their written form: 1.0 in the body comes back as "1.0", because Gson's lazily parsed numbers print their original text.

Nothing that callers use today changes. getCode, getMessage, isSuccess, isNetworkAvailable and isWifiMode keep their bodies and results. parse is untouched apart from gaining a caller. The network half of the class is unaffected. The only edit to existing text is the class Javadoc, which will mention data reading, and the header comment, as described. No public name is renamed, so every existing call keeps compiling and returns what it returns now.

The tests I would write should pin down the defaults and the rendering. That means "" for missing, null and non-object data in the two text readers, and null in the typed reader for missing data and for a shape mismatch. They should check that an object payload comes back as its JSON text and a string payload as the bare string. A numeric field inside data should come back as its text. The typed reader should fill a simple model from an object payload and a list from an array payload through the Type overload. Malformed and blank bodies should leave all three readers at their defaults without throwing. There should also be a case where code is non-zero and data is present, to show the data readers ignore the code.

Finally, the readers must keep the no-throw contract the rest of the result readers have. parse already absorbs syntax errors. The data helper absorbs missing and null values. The only remaining source of exceptions, Gson's conversion, is wrapped in its own catch.

@@ -3,8 +3,9 @@
  * response bodies. The network checks use NetworkCapabilities when it is available and otherwise
  * the deprecated NetworkInfo, which covers devices below API 23 and an active network without
  * capabilities. The response readers all go through parse, which yields null for blank, malformed
- * or non-object text, so each reader returns its default (code 0, empty message) instead of
- * throwing.
+ * or non-object text, so each reader returns its default (code 0, empty message, empty data text,
+ * null data) instead of throwing. The data readers look only at the "data" field and do not check
+ * code or success; callers decide that first with isSuccess.
  */
 package com.zenvilin.uppercomputer.utils;
 
@@ -15,14 +16,22 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
+
 /**
- * 网络状态判断，以及接口返回体（{"code", "msg", "subMsg", "data"}）的结果字段读取
+ * 网络状态判断，以及接口返回体（{"code", "msg", "subMsg", "data"}）的结果字段和 data 内容读取
  */
 public class NetworkUtils {
+
+    /**
+     * data 转对象用；Gson 实例线程安全，可共享
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 当前默认网络已连上：有它的能力信息时看 INTERNET 能力，否则看 NetworkInfo 的连接状态
@@ -137,6 +146,53 @@
         return getCode(response) == 0;
     }
 
+    /**
+     * 返回体 "data" 的文字：字符串直接返回，对象或数组返回其 JSON 文本；没有或为 null 时返回空串
+     */
+    public static String getDataText(String response) {
+        JsonElement data = data(parse(response));
+        return data == null ? "" : text(data);
+    }
+
+    /**
+     * "data" 对象里某个字段的文字（取法同 getDataText）；data 不是对象、字段没有或为 null 时返回空串
+     */
+    public static String getDataField(String response, String key) {
+        JsonElement data = data(parse(response));
+        if (data == null || key == null || !data.isJsonObject()) {
+            return "";
+        }
+        JsonElement e = data.getAsJsonObject().get(key);
+        if (e == null || e.isJsonNull()) {
+            return "";
+        }
+        return text(e);
+    }
+
+    /**
+     * 把 "data" 转成指定类型；没有 data、data 为 null 或结构对不上时返回 null
+     */
+    public static <T> T getData(String response, Class<T> type) {
+        return getData(response, (Type) type);
+    }
+
+    /**
+     * 同 getData(String, Class)，用于 List 这类泛型类型（传 TypeToken 的 getType()）
+     */
+    public static <T> T getData(String response, Type type) {
+        JsonElement data = data(parse(response));
+        if (data == null || type == null) {
+            return null;
+        }
+        try {
+            // A shape mismatch, e.g. an object model against a string data, makes Gson throw
+            // JsonSyntaxException, a RuntimeException, which the catch below turns into null.
+            return GSON.fromJson(data, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static JsonObject parse(String response) {
         if (response == null || response.trim().isEmpty()) {
             return null;
@@ -150,4 +206,20 @@
             return null;
         }
     }
+
+    /**
+     * 取 "data"；返回体无法解析、没有 data 或 data 为 JSON null 时返回 null
+     */
+    private static JsonElement data(JsonObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement e = obj.get("data");
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static String text(JsonElement e) {
+        // Same rendering as getMessage: a primitive as its string, an object or array as JSON text.
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
 }
